When the splash error dialog is dismissed, the stored "poundValue" is dialled, but the conversion assumes the value always starts with '#'. It overwrites whatever first character is there, so a plain number loses its first digit, and an empty value throws before the splash screen can close. Only real '#' characters should be encoded, and blank values should not start a call.

In the OK handler of the error dialog, the stored "poundValue" is read from shared preferences with a default of "false". Any value other than "false" (ignoring case) leads to an ACTION_CALL intent whose number comes from poundStringConvertor. That helper builds its result as "%23" plus poundValue.substring(1). It never checks the first character. It simply assumes it is a '#' and swaps it for the encoded form.

That assumption breaks in two ways. A value like "611" becomes "%2311". The user is then sent to a different number than the one stored, behind a pound sign they never entered. An empty string passes the "false" check, reaches the converter, and substring(1) throws StringIndexOutOfBoundsException. That happens inside onClick, before splashScreen.finish() runs, so the OK button cannot close the splash. A value that is only whitespace passes the check too and turns into a nonsense number. The helper's own comment already warns that an empty value throws.

I want the converter to percent-encode each '#' wherever it occurs and leave every other character alone. String.replace("#", "%23") does this in one step. "#123" still becomes "%23123", exactly as today, so the usual stored form keeps working. "611" is now dialled unchanged. "*611#" becomes "*611%23" rather than losing its leading star. Encoding a '#' in the middle also matters, because Uri.parse would otherwise read it as the start of a fragment and cut the number off. Only handling a leading '#' would be a smaller change, but it would leave that case broken.

In onClick, I trim the value right after reading it. The call is only placed when the trimmed value is non-empty and not "false". That check keeps empty values away from the converter, and no "tel:" intent with an empty number gets started. finish() is still reached on every path, as before. The trim has one side effect: a stored "false " with trailing spaces is now treated as the default and no call is placed. That matches what clearPoundValue means when it writes "false". The comment above the condition and the comment in the converter both describe the old rule, so I update them.

A test should pin down four cases. "#123" converts to "%23123". "611" comes through unchanged. "*611#" converts to "*611%23". In the dialog, a stored "" or "   " finishes the splash activity without starting a call intent, while "false" and "FALSE" still place no call.

@@ -109,10 +109,11 @@
 					SharedPreferences prefs = appController.appContext.getSharedPreferences("MyPrefsFile", 0);
 					String poundValue = prefs.getString("poundValue", "false");
 					LogUtil.d(TAG, "the pound value is " + poundValue);
-					
-					// Any stored value other than "false" (case-insensitive) places a call; an
-					// absent key yields the default "false", so no call is made.
-					if (!poundValue.equalsIgnoreCase("false")) {
+					poundValue = poundValue.trim();
+					
+					// Any stored value that is neither blank nor "false" (case-insensitive) places
+					// a call; an absent key yields the default "false", so no call is made.
+					if (poundValue.length() > 0 && !poundValue.equalsIgnoreCase("false")) {
 						LogUtil.d(TAG, "#function call failed, reroute to IVR");
 						Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ poundStringConvertor(poundValue)));
 						splashScreen.startActivity(callIntent);
@@ -128,9 +129,9 @@
 
 	
 	private String poundStringConvertor(String poundValue) {
-		// Replaces the first character with the percent-encoded '#' used in the tel: URI, so
-		// "#123" becomes "%23123"; an empty value would make substring(1) throw.
-		String retString = "%23" + poundValue.substring(1);
+		// Percent-encodes every '#' for the tel: URI and keeps all other characters, so
+		// "#123" becomes "%23123" and "611" is dialled unchanged.
+		String retString = poundValue.replace("#", "%23");
 		
 		LogUtil.d(TAG, "retString from poundStringConvertor is " + retString);
 		return retString;
